The player wrapper takes a snapshot of the player when it is built and then mostly answers from that snapshot. If anything outside the wrapper changes a player's flight, game mode, nickname or ban state, the wrapper keeps reporting the old value. A few operations also fail to record what they did: banning leaves the wrapper saying the player is not banned, vanishing is not remembered, and setting op status does nothing at all. The wrapper should report current state while the player is online, and keep sensible last-known values after they leave.

Each of the three player constructors copies name, display name, flight, game mode, ban state and op state into fields, and the getters return those fields. The header comment admits that a change made outside the class is not seen until a new instance is built. That is the root weakness. The wrapper is meant to stand for a player, but it acts as a frozen record of one moment, and every caller that keeps an instance for a while sees stale data.

A concrete case shows it. Suppose a wrapper is built for a player standing on the ground in survival. Some other code then calls setFlying(true) on the Bukkit player, or switches them to creative. Today isFlying() still returns false and getGameMode() still returns SURVIVAL, because neither looks at the player again. I want isFlying() to return true and getGameMode() to return CREATIVE in that situation.

Under the present code, ban(msg) calls player.setBanned(true) and kicks, then stores the message. It never touches the banned field, so isBanned() on the same instance returns false right after a ban. Reading live state would fix this only while the player is online, and the kick removes them at once. So ban has to set the field itself, and it has to do so before the kick.

setOp(boolean) has an empty body, so calling it does nothing, and isOpped() keeps reading the player's real op status. I want setOp to write both the opped field and the live player, in the same way setGameMode and setBanned already do. setVanished hides or shows the player for everyone but records nothing. Its own comment says neither the vanished field nor the shared set is changed. As a result, a wrapper that has just vanished its player cannot say so unless some other code also put the player into data.vanished.

One option is to keep the snapshot design and only add a way to rebuild it. Rebuilding alone still leaves every getter wrong between rebuilds, so I reject that. The opposite option is to drop the fields entirely and always read the player. That breaks the case where the wrapped player has left the server. It also throws away the last-known values that DataEvent probably relies on when it saves a player's data around quit. So I combine the two approaches. A small isLive() check tests that player is non-null and player.isOnline(). While that holds, each getter reads the live value, writes it back into its field and returns it. Otherwise it returns the field. A Bukkit Player object reports isOnline() false after its owner quits, so a stale reference falls back cleanly.

The three constructors repeat the same twelve lines almost word for word. Since the getters and a new refresh operation all need the same copying, I pull it into one private copyFrom(Player). That method sets player, id, name, nick, flying, gamemode, banned and opped. The constructors still set muted and vanished to false themselves, because those are not Bukkit state and a refresh must not wipe them. The bannedMessage rule moves into copyFrom with one extra condition: it fills in an empty string only when the player is banned and no message is held yet. During construction the field always starts null, so built instances behave exactly as before. On a later refresh, a ban reason already stored by ban or kick is not overwritten.

I also want to keep the existing failure behaviour. The UUID constructor currently throws a NullPointerException for an offline player, because Bukkit.getPlayer returns null and getName is then called on it. With copyFrom, the first dereference of the null argument throws in the same way, so that constructor's comment stays true. The String constructor still does nothing when no player matches, and every field keeps its default. getName() on such an instance finds player null, isLive() is false, and it returns the null name as it does today.

The public refresh() looks the player up again by id. This matters because Bukkit hands out a new Player object when someone rejoins. A wrapper kept across a relog holds a dead reference, and isLive() would otherwise be false forever. If id is null or the player is not online, refresh returns false and changes nothing. Otherwise it calls copyFrom with the fresh object and returns true. This name is the one addition users call directly.

For isVanished I keep the check against data.vanished, which is what the rest of the plugin maintains. I add the wrapper's own vanished field, so the method returns true if either says the player is vanished. There is a trade-off here. After setVanished(false), isVanished still returns true if the shared set holds the player. I accept that because this class does not own that set, and I do not know its element type well enough to edit it safely. The setVanished comment has to change: the field is now updated and the shared set still is not.

isOpped today calls player.isOp() with no null check, so I keep that exact dereference and only store the result into opped as well. getNickname becomes a plain delegation to getNick, so the two aliases cannot drift apart. getNick reads getDisplayName() live. The setters need no change beyond setOp, because they already write both the field and the player. After a setter runs, the live read and the field agree.

For existing callers the results should match. The information command builds a fresh wrapper from a name and reads it at once, so live values and copied values are identical at that moment. The data listener calls the setters and then reads isFlying() and getGameMode(). The setters have just written those values to the player, so it gets the same answers. After it calls setVanished(true), that same instance now reports isVanished() as true even if the shared set is updated elsewhere, which is the intended improvement. The ban command calls ban(msg) on a fresh wrapper. It still bans, kicks and stores the message in the same order, and now also records banned.

Several edge cases need attention. A player who is banned but still online answers isBanned() from player.isBanned(). One who has been kicked answers from the field. A wrapper built through the JavaPlugin constructor has no player, so every getter except isOpped returns its default, as before. isOpped still throws on it, as before. Mute state and the ban message remain fields only, because Bukkit has no matching state, and the header comment has to say so.

Tests should cover several points. isFlying and getGameMode should follow changes made directly on the mocked player. isBanned should return true after ban while the player reports offline. setOp(true) should reach player.setOp(true). isVanished should return true after setVanished(true) with an empty shared set. refresh should return false for an offline id and keep the old values. A banned player's stored reason should survive refresh rather than being reset to an empty string.

@@ -1,9 +1,11 @@
 /*
- * Wraps one online Bukkit player and copies its name, display name, flight, game mode, ban and op
- * state into fields when built. Setters write both the field and the live player, but most getters
- * return the copied values. A change made outside this class is therefore not seen until a new
- * instance is built. isOpped reads the live player instead, and isVanished reads the shared
- * DataEvent set.
+ * Wraps one Bukkit player. Its name, display name, flight, game mode, ban and op state are copied
+ * into fields when built and again by refresh. While the wrapped player is online the getters read
+ * the live player and bring the copied field up to date, so a change made outside this class is
+ * seen at once; once the player has left they fall back to the last copied values. Setters write
+ * both the field and the live player. Mute state and the ban message exist only in this class.
+ * isOpped always reads the live player, and isVanished reads the shared DataEvent set as well as
+ * the vanish state set through this wrapper.
  */
 package com.jaltavel.sos;
 
@@ -44,34 +46,15 @@
 	 */
 	public SOSPlayer(UUID id) {
 		this.id = id;
-		this.player = Bukkit.getPlayer(id);
-		this.name = player.getName();
-		this.nick = player.getDisplayName();
-		this.flying = player.isFlying();
-		this.gamemode = player.getGameMode();
-		this.banned = player.isBanned();
-		// bannedMessage is given "" only for a banned player and otherwise stays null until ban or
-		// kick sets it.
-		if(player.isBanned())
-			this.bannedMessage = "";
+		copyFrom(Bukkit.getPlayer(id));
 		this.muted = false;
 		this.vanished = false;
-		this.opped = player.isOp();
 	}
 	
 	public SOSPlayer(Player player) {
-		this.player = player;
-		this.id = player.getUniqueId();
-		this.name = player.getName();
-		this.nick = player.getDisplayName();
-		this.flying = player.isFlying();
-		this.gamemode = player.getGameMode();
-		this.banned = player.isBanned();
-		if(player.isBanned())
-			this.bannedMessage = "";
+		copyFrom(player);
 		this.muted = false;
 		this.vanished = false;
-		this.opped = player.isOp();
 	}
 	
 	/**
@@ -81,18 +64,9 @@
 	public SOSPlayer(String name) {
 		Player p = Bukkit.getPlayer(name);
 		if(p != null) {
-			this.player = p;
-			this.id = player.getUniqueId();
-			this.name = player.getName();
-			this.nick = player.getDisplayName();
-			this.flying = player.isFlying();
-			this.gamemode = player.getGameMode();
-			this.banned = player.isBanned();
-			if(player.isBanned())
-				this.bannedMessage = "";
+			copyFrom(p);
 			this.muted = false;
 			this.vanished = false;
-			this.opped = player.isOp();
 		}
 	}
 	
@@ -107,6 +81,44 @@
 		this.main = plugin;
 	}
 	
+	/**
+	 * Copies the live state of the given player into the fields. Mute state and the vanish state
+	 * set through this wrapper are left alone, since Bukkit does not hold them.
+	 */
+	private void copyFrom(Player p) {
+		this.player = p;
+		this.id = p.getUniqueId();
+		this.name = p.getName();
+		this.nick = p.getDisplayName();
+		this.flying = p.isFlying();
+		this.gamemode = p.getGameMode();
+		this.banned = p.isBanned();
+		// bannedMessage is given "" only for a banned player with no stored reason and otherwise
+		// stays as it is until ban or kick sets it.
+		if(banned && bannedMessage == null)
+			this.bannedMessage = "";
+		this.opped = p.isOp();
+	}
+	
+	/**
+	 * Looks the player up again by UUID, which also picks up the new Player object after a
+	 * rejoin, and copies its live state into the fields. Returns false and keeps the last copied
+	 * values when the player is not online.
+	 */
+	public boolean refresh() {
+		if(id == null)
+			return false;
+		Player p = Bukkit.getPlayer(id);
+		if(p == null)
+			return false;
+		copyFrom(p);
+		return true;
+	}
+	
+	private boolean isLive() {
+		return player != null && player.isOnline();
+	}
+	
 	public Player getPlayer(UUID id) {
 		return Bukkit.getPlayer(id);
 	}
@@ -120,6 +132,8 @@
 	}
 	
 	public String getName() {
+		if(isLive())
+			name = player.getName();
 		return name;
 	}
 	
@@ -162,10 +176,11 @@
 	}
 	
 	/**
-	 * Hides or shows the player for every online player, the player included; neither the vanished
-	 * field nor the DataEvent set read by isVanished is changed here.
+	 * Hides or shows the player for every online player, the player included, and records the
+	 * state in the vanished field; the DataEvent set also read by isVanished is not changed here.
 	 */
 	public void setVanished(boolean vanish) {
+		this.vanished = vanish;
 		if(vanish) {
 			for(Player p : Bukkit.getOnlinePlayers()) {
 				p.hidePlayer(player);
@@ -178,26 +193,35 @@
 	}
 	
 	public void setOp(boolean op) {
-		
+		this.opped = op;
+		player.setOp(op);
 	}
 	
 	public String getNick() {
+		if(isLive())
+			nick = player.getDisplayName();
 		return nick;
 	}
 	
 	public String getNickname() {
-		return nick;
+		return getNick();
 	}
 	
 	public boolean isFlying() {
+		if(isLive())
+			flying = player.isFlying();
 		return flying;
 	}
 	
 	public GameMode getGameMode() {
+		if(isLive())
+			gamemode = player.getGameMode();
 		return gamemode;
 	}
 	
 	public boolean isBanned() {
+		if(isLive())
+			banned = player.isBanned();
 		return banned;
 	}
 	
@@ -206,11 +230,12 @@
 	}
 	
 	public boolean isVanished() {
-		return data.vanished.contains(player);
+		return vanished || data.vanished.contains(player);
 	}
 	
 	public boolean isOpped() {
-		return player.isOp();
+		opped = player.isOp();
+		return opped;
 	}
 	
 	public boolean isMuted() {
@@ -218,6 +243,7 @@
 	}
 	
 	public void ban(String msg) {
+		this.banned = true;
 		player.setBanned(true);
 		player.kickPlayer(msg);
 		setBannedMessage(msg);
